When a normal answer submission succeeds, `UploadSubmissionJob` starts the progress update in the presenter's scope and returns straight away. A caller that wants to act only once progress has been handled, for example before it leaves the screen or reads the stored progress, has nothing to wait on, because the function returns no handle to that work. Let callers ask for the function to return only after the progress update it started has finished, for both module and other course types. Existing calls must behave as they do now, and resubmissions of rejected answers must still skip the progress update.

`UploadSubmissionJob` is a suspend function, so a caller naturally reads its return as "the work is done". That holds for the rejected-answer branch, which calls `onSubmitSuccess(stepNum)` directly, at least as far as that call itself goes. It does not hold for the ordinary branch. There, both course-type cases end in `subjectivePresenter.coroutineScope.launch { ... }`, the resulting job is dropped, and the function falls off the end. The header comment even admits that the update may still be running when the function returns.

The cause is only that discarded job. `launch` schedules the coroutine and returns immediately, so if the presenter's scope uses the ordinary main dispatcher, which is probable, the update may not even have begun when the caller resumes. A caller cannot make up for this from outside, because the function returns nothing and the presenter's scope also holds work that has nothing to do with this submission.

I want an opt-in wait, so I add a trailing parameter `awaitProgress` that defaults to false. The inner `when` becomes an expression whose value is the launched job, and the function joins that job when the flag is true. The default leaves every three-argument Kotlin call compiling and returning at the same point as today. Making the wait unconditional would be simpler, but it would delay callers that rely on the early return, for example to finish their own work while the update runs.

The other obvious route is to drop `launch` and call `updateUserCourseRecordData` or `UpdateProgressJob` directly when a wait is wanted. I reject it because it changes who owns the update. At present the update belongs to the presenter's scope, so cancelling the calling coroutine does not stop it. A direct call would tie it to the caller, and a cancellation halfway could leave an uploaded answer without its progress. Returning the job instead of taking a flag would also work, but it changes the return type and hands callers a nullable value that they must interpret, since some paths start no update.

Take a non-module course with `stepCount.element` equal to 3 and `taskCount.element` equal to 2. Under the present lines `progressMap` holds step 3 and task 2, `UpdateProgressJob` is launched with it, and the function returns without waiting. Under the new lines a call without the flag does exactly the same. With `awaitProgress = true` the map and the launch are identical, but the function suspends in `join()` until that coroutine completes. For a module course the map additionally gets the `course` entry, as it does now, and the same wait applies.

Cancellation and failure need care. If the caller is cancelled while it waits, `join()` throws a cancellation exception in the caller, but the update carries on in the presenter's scope. If the presenter's scope is cancelled, the job completes as cancelled and `join()` returns normally, provided the caller itself is still active. The same is true if the update throws, so a return tells the caller that the update has ended and not that it succeeded. I state that in the KDoc so that nobody treats the flag as a success signal.

The wait covers the launched coroutine and its children. If `updateUserCourseRecordData` or `UpdateProgressJob` starts further work in some other scope, that work is not covered, and this still has to be checked in both. Because `join()` suspends and does not block, a caller running in the presenter's own scope on the main thread does not deadlock. The rejected-answer branch launches no update, so the flag has no effect there, and I extend its comment to say so. The header comment also needs correcting, since its remark about the early return now describes only the default.

A test should use an update that stays suspended until the test releases it. With the flag left out, the function should return while the update is still suspended. With the flag set, it should return only after the release, once for a module course and once for another type. Two more cases are worth pinning down: a rejected answer with the flag set returns without any progress update, and cancelling a waiting caller leaves the update running.

@@ -4,8 +4,9 @@
  * question bank's set count to pick the next set, builds a SubjectiveSubmission from presenter
  * state and the local step name, and uploads it. After a successful upload it tracks an analytics
  * event. A rejected-answer resubmission then goes straight to the presenter's success path, while
- * other submissions launch a progress update in the presenter's scope, which may still be running
- * when this function returns. Every failure hides the dialog, shows a toast and re-enables submit.
+ * other submissions launch a progress update in the presenter's scope. By default that update may
+ * still be running when this function returns; callers can pass awaitProgress to wait for it.
+ * Every failure hides the dialog, shows a toast and re-enables submit.
  */
 package app.subjective
 
@@ -22,10 +23,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param awaitProgress when true, returns only after the progress update launched by this call has
+ * ended. The update still belongs to the presenter's scope, so cancelling the caller while it
+ * waits does not stop the update. Returning does not mean that the update succeeded, because a
+ * failed or cancelled update ends the wait as well. The flag has no effect when no update is
+ * launched.
+ */
 suspend fun UploadSubmissionJob(
     subjectivePresenter: SubjectivePresenter,
     stepCount: Ref.IntRef,
-    taskCount: Ref.IntRef
+    taskCount: Ref.IntRef,
+    awaitProgress: Boolean = false
 ) {
     val questionBankSetCount = withContext(Dispatchers.IO) {
         SubjectiveHandler.getSubjectiveSetCount(subjectivePresenter.questionBankId)
@@ -92,7 +101,8 @@
 
                     when {
                         // Resubmitting a rejected answer skips the progress update, because
-                        // progress for this step is already stored.
+                        // progress for this step is already stored. No update is launched here, so
+                        // awaitProgress has nothing to wait for.
                         subjectivePresenter.answerRejected -> subjectivePresenter.onSubmitSuccess(stepNum)
                         else -> {
                             val progressMap = hashMapOf<String, Any>().apply {
@@ -100,15 +110,27 @@
                                 this["task"] = taskCount.element
                             }
 
-                            when {
+                            val progressJob = when {
                                 // Module-type courses add the course id and update the course
                                 // record. All other course types go through UpdateProgressJob with
                                 // only step and task.
                                 AnalyticsHelpers.isModuleCourseType() -> {
                                     progressMap["course"] = subjectivePresenter.userCourse
-                                    subjectivePresenter.coroutineScope.launch { subjectivePresenter.updateUserCourseRecordData(stepNum,progressMap) }
+                                    subjectivePresenter.coroutineScope.launch {
+                                        subjectivePresenter.updateUserCourseRecordData(stepNum,progressMap)
+                                    }
                                 }
-                                else -> { subjectivePresenter.coroutineScope.launch { UpdateProgressJob(subjectivePresenter,stepNum,progressMap) }}
+                                else -> {
+                                    subjectivePresenter.coroutineScope.launch {
+                                        UpdateProgressJob(subjectivePresenter,stepNum,progressMap)
+                                    }
+                                }
+                            }
+
+                            // Joining keeps the update in the presenter's scope, so it outlives a
+                            // cancelled caller.
+                            if (awaitProgress) {
+                                progressJob.join()
                             }
                         }
                     }
